Both QR code dialogs on the doctor home screen show the code at one fixed, fairly small size, and touching it does nothing. Someone scanning from across a desk, or with a weak camera, has no way to get a bigger target. Let the doctor tap the code to make it as large as the dialog comfortably allows, and tap again to go back. A short hint under the code should say so. While the code is large, the explanatory texts around it should step aside so the dialog stays compact. Both dialogs should open at today's code size.

The two QR dialogs exist so that another person can point a phone at the doctor's screen. In getScanQrcode the target bitmap is a square with a side of one third of the screen width, so a 1080px-wide screen gives 360x360. That bitmap goes to QrCodeHelper.getRadiusCode together with an ImageView, and the ImageView lands in a vertical LinearLayout between two texts. Nothing on it reacts to touch. The size chosen when the dialog is built is the only size there is.

The cause is plain: the code shares the body with explanatory text, so it has to be modest at first, and there is no second state. Simply starting with a bigger code would push the texts and the button further down for everybody, including doctors who only want to read the explanation. A tap that switches between two sizes keeps the opening view and gives the larger target when somebody is actually scanning.

I considered rendering a second, larger bitmap on tap. That means calling QrCodeHelper.getRadiusCode again with a different target, and I would have to know how it treats the bitmap it is given and whether it finishes before returning. Scaling the bitmap already in the ImageView avoids all of that. An ImageView uses FIT_CENTER by default, which scales up as well as down and keeps the square shape. A QR code is made of coarse blocks, so some softness at the edges should not hurt scanning.

For the large size I take the width the ImageView really has in the dialog, less its horizontal padding. The screen width would be a poor basis, because a dialog is normally narrower than the screen and I would be guessing at its margins. The ImageView is added to a vertical LinearLayout without explicit layout params, so it gets full width and wrapped height, and its measured width is the right number once the dialog is on screen. A tap can only arrive after that point.

Width alone is not a safe limit, since a wide body on a short screen could produce a code taller than the dialog. I therefore cap the side at half the screen height, taken from the display metrics. On top of that, the result must never be smaller than the height the code already has; otherwise a tap that promises to enlarge could shrink it in landscape.

Some numbers help. Take a 1080x1920 screen at density 3, with a dialog body 864px wide. Today the code is 360px high, probably exactly the bitmap size, and stays so whatever the user does. With the new behaviour it opens at the same 360px. On the first tap the free width is 864 minus 36 on each side, which is 792; half the height is 960; the smaller is 792, and that beats 360. The code grows to 792px, a little over twice the side. The second tap restores 360px.

The other example is landscape, 1920x1080, with a body 1500px wide. One third of the screen width is 640, so the code opens at 640px if the dialog has room for it. The free width is 1428, but half the height is only 540. Without the lower bound the tap would take the code from 640 down to 540. With it, the code stays at 640 and only the texts around it disappear, which is harmless and still tidier for scanning.

Hiding those texts matters on ordinary phones too. Growing from 360 to 792 adds 432px to the body, and on a small screen that could squeeze whatever comes last. Both texts carry their own padding, so setting them to GONE gives a good part of that space back. I use GONE and not INVISIBLE for exactly that reason: INVISIBLE would keep the space reserved.

Hiding them has one possible side effect. If the dialog sizes its body by its content, removing the widest text could make the body narrower at the very moment the code should get wider. I can't rule that out from how IOSDialog.alert is called, so I fix the ImageView's width to its current value while it is enlarged. The layout params it had before are remembered on the way up and put back on the way down, so the normal state is restored and not recomputed from assumptions.

The user has to learn that the code can be tapped, since an ImageView gives no sign of it. A small centred line directly below the code does this, in the orange already used for hints. Its wording follows the state: it invites a tap to enlarge at first, and explains how to return afterwards. It stays visible in both states, because when everything else is hidden it is the only explanation of how to get the texts back. This line is the one visible difference when a dialog opens.

The behaviour belongs in one private helper used by both dialogs. They have the same body shape, one text above the code and one below, and two copies of the toggle would soon drift apart. The helper takes the ImageView, the hint and whichever views should step aside. The state lives in the click listener of that one dialog, so opening a dialog again always starts at the normal size. The only things kept at class level are the two hint strings, which are constants.

shareToOtherDoctor gets the same treatment, inside the part that adds its views. Its code may come out at a different natural size than the one in getScanQrcode, and this is another reason to measure the view on tap and not to compute from one third of the screen. Public method names and parameters stay as they are, so IndexNewFragment, which calls both with getContext(), needs nothing new.

A few comments have to follow. The class comment says there are no fields, which stops being true with the hint strings. The header speaks of every method building a dialog, which no longer fits once there are private helpers. The remark that the code sits directly between two padded text blocks also needs to mention the hint. One thing still to be checked is that QrCodeHelper.getRadiusCode neither sets its own click listener later nor changes the scale type of the ImageView.

A test should build a body with known dimensions and perform clicks on the ImageView. It should pin down that nothing differs in size before the first click, that one click gives 792 for the portrait figures above with both texts GONE, and that a second click brings back the earlier layout params, visible texts and the first hint wording. The landscape case deserves its own check that the height does not drop below 640. Beyond that, a look at both dialogs on a small phone should confirm that the button stays reachable while the code is large.

@@ -1,16 +1,20 @@
 /*
  * Builds and shows modal help dialogs for the doctor home screen. Each one comes from a static
- * method that takes a Context. Every method creates its body views in code and gets an IOSDialog
- * through getInstance. It then passes the body to alert with a title, button labels and an
- * ADialogCallback that dismisses that same captured dialog. The two QR dialogs render a code into
- * an ImageView through QrCodeHelper. The peer recommendation dialog appears only when share info
- * is available on YApplication.
+ * method that takes a Context. Every public method creates its body views in code and gets an
+ * IOSDialog through getInstance. It then passes the body to alert with a title, button labels and
+ * an ADialogCallback that dismisses that same captured dialog. The two QR dialogs render a code
+ * into an ImageView through QrCodeHelper, and a tap on the code switches it between its normal
+ * size and an enlarged one. The peer recommendation dialog appears only when share info is
+ * available on YApplication.
  */
 package com.valletia.doctors.mobile.index;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,9 +31,16 @@
 import com.valletia.doctors.mobile.user.UserCache;
 
 /**
- * The class holds no fields, so each call builds a fresh view tree from the Context it is given.
+ * The class holds only constant texts and no state, so each call builds a fresh view tree from the
+ * Context it is given.
  */
 public class IndexDialogContentHelper {
+	
+	/** 二维码为正常大小时的提示 */
+	private static final String QRCODE_HINT_ENLARGE = "点击二维码可放大";
+	
+	/** 二维码放大后的提示 */
+	private static final String QRCODE_HINT_RESTORE = "再次点击二维码恢复原大小";
 	
 	/** 一分钟了解什么是健康咨询工作室 */
 	public static void getToKnowStudio(Context context) {
@@ -141,14 +152,15 @@
 		
 		// The target bitmap is square with a side of one third of the screen width. For example, a
 		// 1080px-wide screen gives a 360x360 ARGB_8888 bitmap of 360*360*4 = 518,400 bytes.
+		// Enlarging the code by a tap does not render it again; the ImageView scales it up.
 		Bitmap bitmapQrCode = Bitmap.createBitmap(DeviceUtil.getScreenWidth()/3, DeviceUtil.getScreenWidth()/3, Bitmap.Config.ARGB_8888);
 		ImageView imageView  = new ImageView(context);
 		Bitmap bitmapLogo = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_patient_logo);
 		// The encoded content is the current user's QR string. UserCache.getUser() must return a
 		// user here, or this line throws a NullPointerException.
 		QrCodeHelper.getRadiusCode(UserCache.getUser().getQrCode(), bitmapQrCode, bitmapLogo, imageView);
-		// Only horizontal padding is set, so the code sits directly between the two padded text
-		// blocks.
+		// Only horizontal padding is set, so the code sits directly between the first text and the
+		// zoom hint, which both bring their own padding.
 		imageView.setPadding(DeviceUtil.dip2px(12), 0, DeviceUtil.dip2px(12), 0);
 		
 		TextView tv_index_scan_qrcode2 = new TextView(context);
@@ -158,7 +170,11 @@
 		
 		ll_index_scan_qrcode.addView(tv_index_scan_qrcode1);
 		ll_index_scan_qrcode.addView(imageView);
+		TextView tv_index_scan_qrcode_hint = createQrCodeZoomHint(context);
+		ll_index_scan_qrcode.addView(tv_index_scan_qrcode_hint);
 		ll_index_scan_qrcode.addView(tv_index_scan_qrcode2);
+		// Both texts step aside while the code is enlarged; the hint stays visible.
+		enableQrCodeZoom(imageView, tv_index_scan_qrcode_hint, tv_index_scan_qrcode1, tv_index_scan_qrcode2);
 
 		iosDialogScanQrcode.alert(
 				"扫二维码", 
@@ -181,6 +197,71 @@
 						iosDialogScanQrcode.dismiss();
 					}
 				});
+	}
+	
+	/** 二维码下方的缩放提示 */
+	private static TextView createQrCodeZoomHint(Context context){
+		TextView tv_qrcode_zoom_hint = new TextView(context);
+		tv_qrcode_zoom_hint.setText(QRCODE_HINT_ENLARGE);
+		tv_qrcode_zoom_hint.setTextColor(ResourceUtil.getColor(R.color.color_orange_normal));
+		// The ImageView centres the code, so the hint is centred below it.
+		tv_qrcode_zoom_hint.setGravity(Gravity.CENTER_HORIZONTAL);
+		tv_qrcode_zoom_hint.setPadding(DeviceUtil.dip2px(12), DeviceUtil.dip2px(12), DeviceUtil.dip2px(12), DeviceUtil.dip2px(12));
+		tv_qrcode_zoom_hint.setLineSpacing(1, 1.2f);
+		return tv_qrcode_zoom_hint;
+	}
+	
+	/**
+	 * 点击二维码放大，再次点击恢复原大小
+	 * 
+	 * The ImageView must already be added to its parent when it is tapped, because its layout
+	 * params are changed. The textViews are hidden for as long as the code is enlarged.
+	 */
+	private static void enableQrCodeZoom(final ImageView imageView, final TextView tv_zoom_hint, final View... textViews){
+		imageView.setOnClickListener(new View.OnClickListener() {
+
+			// The state belongs to this one dialog, so a newly opened dialog starts at the normal
+			// size again.
+			private boolean enlarged = false;
+			private int normalWidth;
+			private int normalHeight;
+
+			@Override
+			public void onClick(View v) {
+				ViewGroup.LayoutParams params = imageView.getLayoutParams();
+				if(enlarged){
+					params.width = normalWidth;
+					params.height = normalHeight;
+				}else{
+					normalWidth = params.width;
+					normalHeight = params.height;
+					// The current width is pinned, so hiding the texts cannot make the body
+					// narrower while the code is enlarged.
+					params.width = imageView.getWidth();
+					params.height = getEnlargedQrCodeHeight(imageView);
+				}
+				enlarged = !enlarged;
+				imageView.setLayoutParams(params);
+				
+				tv_zoom_hint.setText(enlarged ? QRCODE_HINT_RESTORE : QRCODE_HINT_ENLARGE);
+				// GONE and not INVISIBLE, so the enlarged code can use the space of the texts.
+				for(View textView : textViews){
+					textView.setVisibility(enlarged ? View.GONE : View.VISIBLE);
+				}
+			}
+		});
+	}
+	
+	/** 二维码放大后的高度 */
+	private static int getEnlargedQrCodeHeight(ImageView imageView){
+		// The code is square, so the free width inside the padding is also the largest useful
+		// height.
+		int freeWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+		// Half the screen height leaves room for the title, the hint and the button.
+		int maxHeight = imageView.getResources().getDisplayMetrics().heightPixels / 2;
+		// On a wide, short screen the limit can be below the present height; the code must never
+		// shrink when it is meant to grow.
+		return Math.max(imageView.getHeight(), Math.min(freeWidth, maxHeight));
 	}
 	
 	/** 推荐给更多同行 */
@@ -217,7 +298,11 @@
 			
 			ll_index_share.addView(tv_index_share1);
 			ll_index_share.addView(imageView);
+			TextView tv_index_share_hint = createQrCodeZoomHint(context);
+			ll_index_share.addView(tv_index_share_hint);
 			ll_index_share.addView(tv_index_share2);
+			// Same tap behaviour as in getScanQrcode.
+			enableQrCodeZoom(imageView, tv_index_share_hint, tv_index_share1, tv_index_share2);
 	
 			iosDialogShare.alert(
 					"推荐给同行医生",
